When the story report form is recreated by the system, for example on a screen rotation, the reason the user picked is forgotten and submitting is refused as if none had been chosen. The picked reasons should survive recreation, so the report can still be sent.

onCreate receives savedInstanceState, but after filling raisons it ends without reading anything back from it. A recreated dialog is a new instance, so it starts with freshly built reasons and a selectedRaison whose motif nobody has set. submitReport tests exactly that motif, and a null one leads to the toast asking for a reason. The user has already answered that question, and typed text in the form may well come back by itself, which makes the refusal more confusing.

I want to save the choice in onSaveInstanceState and put it back at the end of onCreate, once the reasons exist. Leaving it to the chips' own view state is not dependable: they are created in code, and their ids are probably generated anew each time. Saving only the motif to be sent would not be enough either. ReasonCheckListener falls back to another reason still marked selected when the current one is unticked, so several can be marked at once. I therefore keep both the motifs of all selected reasons and the motif in selectedRaison. I store motifs rather than positions, so the saved state does not depend on the order of the list.

Take a user who picks "Spam" and rotates. Today selectedRaison.motif is null in the new instance and submitReport stops at the toast. With the change, the saved list holds "Spam", that reason is marked selected again, and selectedRaison.motif is "Spam", so the check passes. With "Violence" and then "Spam" picked, both are marked again and "Spam" remains the one to send. With nothing picked, the list is empty, the motif is null and the refusal stays correct.

A first opening has no saved state, and a state without the list is ignored, so both behave as now. The chips probably take their initial checked state from the selected flag; that is worth confirming. A test should pick a reason, recreate the dialog, then check the chip, the motif and that submitting is accepted.

@@ -56,6 +56,16 @@
         raisons.add(new RaisonSignalStoryObj("Intimidation ou discrimination"));
         raisons.add(new RaisonSignalStoryObj("Articles illégaux ou non réglementés"));
         raisons.add(new RaisonSignalStoryObj("Autres raison"));
+
+        // A recreated dialog takes back the reasons that were picked before it was destroyed.
+        ArrayList<String> checkedMotifs = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("checkedMotifs");
+        if (checkedMotifs != null) {
+            for (RaisonSignalStoryObj raison : raisons) {
+                raison.selected = checkedMotifs.contains(raison.motif);
+            }
+            selectedRaison.motif = savedInstanceState.getString("selectedMotif");
+        }
     }
 
     @Nullable
@@ -82,6 +92,17 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedMotifs = new ArrayList<>();
+        for (RaisonSignalStoryObj raison : raisons) {
+            if (raison.selected) checkedMotifs.add(raison.motif);
+        }
+        outState.putStringArrayList("checkedMotifs", checkedMotifs);
+        outState.putString("selectedMotif", selectedRaison.motif);
     }
 
     public void submitReport() {
